When a LogUtil is set up with several files, only the check on the last file decides whether setup counts as fatal. A log file that cannot be written is forgotten as soon as a writable error file follows, and the constructor then fails with an exception while opening the log, instead of reporting a fatal state through isFatalError. A failure on any of the files should be fatal and stay recorded. The same setup logic is also copied into both the File and the String forms, so the File-based constructors should follow the String logic instead of keeping their own copy.

Setup runs as a chain of setters, one per file, always starting with setLogFile and followed, as far as the caller supplied them, by setErrFile, setWarnFile and setTodoFile. Each one checks its path for writability, creates the file when it is missing, and then stores its own result straight into noFatalError. Only the last assignment counts. The init method then opens writers only if noFatalError is still true, so the whole decision rests on the last file in the list. The comments in the present code say this openly: a writable error file "can therefore clear a failure recorded for the log file", and the four-file initLogFiles notes that "only the check on the last file given decides".

This goes wrong in a concrete case. Take log file a.log, which exists but is read-only, and error file a.err, which does not exist yet, with the two-argument constructor that does not delete. setLogFile finds canWrite false and calls createFile, which returns false because the path exists, so noFatalError becomes false. setErrFile then creates a.err, gets true and overwrites noFatalError with true. The init method goes on to open a writer on a.log, which probably fails with a FileNotFoundException because the file cannot be written, and that exception comes out of the constructor. If the order were reversed, with a writable log and a read-only error file, nothing would be thrown: the constructor would return, no writers would be open and isFatalError would report true. The same kind of fault produces two different outcomes depending only on its position in the argument list.

The class header says every go or no-go decision is based on noFatalError. The consistent behaviour is therefore the one the last-file case already has: the object is built, no writers are opened, and isFatalError reports true. I want a failure on any file to produce that result.

The simplest fix that keeps the chain as it is: setErrFile, setWarnFile and setTodoFile combine their result with the stored value using a logical and, and no longer replace it. One failing file then keeps noFatalError false through the rest of the chain. setLogFile keeps its plain assignment. It is always the first setter in every init method, so its assignment starts a fresh check. It is also the only setter that logmsgToFile calls when it redirects the log. If setLogFile combined its result instead, a log redirected to a good file after an earlier failure would stay fatal for good, and that would change how logmsgToFile behaves today. I leave that path alone and add a comment to setLogFile explaining why it replaces the value while the others narrow it.

I consider another design: the setters return their boolean and the init methods combine the results. That would mean touching every setter call in every init method, and the setters would no longer store anything themselves, which setLogFile's caller in logmsgToFile relies on. Combining inside the three later setters is smaller and keeps every call site as it is.

That leads to the second half of the work. The init methods come in pairs, one taking Strings and one taking Files, and in both the plain and the "New" variants the File version repeats the String version line for line after calling getPath on each argument. That is eight near-identical bodies that every future change to setup has to be copied into. The File versions only convert their arguments, so I can reduce each one to a single call of the matching String version, passing the paths from getPath. For the delete-first variants the order is the same: the String version also deletes every file before running the setters, so passing the paths through changes nothing in what is deleted, created or opened.

Why not go further and fold all the arities into one method taking an array? The constructors call these methods by arity, and the sixteen constructors would have to change as well. That touches far more than the problem needs. It would also blur which writers exist for which constructor, because the one-file form must leave errw, warnw and todow null just as it does now. Keeping one String implementation per arity and delegating from the File forms removes the duplication without touching the constructors.

Now the edge cases. A one-file constructor only runs setLogFile, so nothing changes for it. With all files writable or freshly created, every setter yields true, the and-chain stays true and all writers are opened as before. When the last file fails, the result is false before and after the change. The only case that behaves differently is an earlier file failing while a later one succeeds. Today that usually ends in an exception from the open step. With the change it ends in a built object with isFatalError true and every writer null. A caller that relied on the exception must now check isFatalError. That is what the class already expects of its callers, and it is what already happens when the last file fails.

The hasLogFile flag is a small oddity. setLogFile stores the created result in noFatalError and not in hasLogFile, so hasLogFile stays false after the file is created, while the other setters update their own flag. Nothing in the setup path reads hasLogFile after the setter returns, so I leave it as it is. Exceptions from createFile, for example when the parent directory is missing, still propagate unchanged, because the setters only change how the boolean is stored.

A few comments become false and have to be fixed. The one in setErrFile about the error file clearing a log failure now needs to say the opposite. The two comments in the four-argument initLogFiles about the last check now need to say that any failing check prevents the writers from being opened. The comment on setFatalError says only a later setter during file setup can set the flag back to true. That is still accurate, since setLogFile is the one setter that can, so it stays as it is.

Callers that construct with create true and two paths, then log timed and error messages, are not affected as long as both files can be created. The constructor still returns with both writers open. The test that redirects with logmsgToFile and then checks isFatalError is false still passes, because that path only goes through setLogFile, which still assigns.

For tests I want to pin three things. First, a read-only existing log file combined with a fresh error file gives a constructor that returns normally with isFatalError true. Second, the mirror case, a writable log with a read-only error file, also gives isFatalError true. Third, the File and String constructors produce the same fatal state for the same paths. A four-file case with only the warning file read-only is worth adding too, since the todo file after it used to hide the failure.

A second worked example shows the chain in the middle. With a.log writable, a.err read-only and a.wrn missing, the three-file constructor today ends with noFatalError true after setWarnFile. It then probably throws while opening the writer on a.err. With the change, the value goes true, false, false, no writers are opened, and isFatalError returns true.

With the File forms reduced to one-line delegations, the only copy of the setup logic is the String version. The fatal-state fix therefore applies to both kinds of constructor by construction and does not rely on being copied into each pair.

@@ -388,6 +388,8 @@
 		// File.canWrite is false for a file that does not exist yet, so a missing log file is
 		// created here. createNewFile returns false when the path already exists, so an existing
 		// file that cannot be written still ends up marked fatal.
+		// The log file is always set up first, during file setup and in logmsgToFile, so its
+		// result replaces the stored value and starts a fresh check; later setters only narrow it.
 		if (!hasLogFile) {
 			noFatalError = createFile(this.logFile);
 		} else {
@@ -402,9 +404,9 @@
 		if (!hasErrFile) {
 			hasErrFile = createFile(this.errFile);
 		}
-		// The result replaces whatever an earlier setter stored. A writable error file can
-		// therefore clear a failure recorded for the log file.
-		noFatalError = hasErrFile;
+		// The result is combined with what the earlier setters stored. A failure on any file
+		// stays recorded, and a writable later file cannot clear it.
+		noFatalError = noFatalError && hasErrFile;
 	}
 
 	private void setWarnFile(String warnfile) throws Exception {
@@ -413,7 +415,7 @@
 		if (!hasWarnFile) {
 			hasWarnFile = createFile(this.warnFile);
 		}
-		noFatalError = hasWarnFile;
+		noFatalError = noFatalError && hasWarnFile;
 	}
 
 	private void setTodoFile(String todofile) throws Exception {
@@ -422,7 +424,7 @@
 		if (!hasTodoFile) {
 			hasTodoFile = createFile(this.todofile);
 		}
-		noFatalError = hasTodoFile;
+		noFatalError = noFatalError && hasTodoFile;
 	}
 
 	// check that log file can be written to
@@ -502,13 +504,13 @@
 	//--------------------------------------------------
 
 	private void initLogFiles (String lf, String ef, String wf, String tf) throws Exception {
-		// Each setter assigns noFatalError in turn, so only the check on the last file given
-		// decides whether the writers below are opened.
+		// The log file check comes first and each later setter combines its own result with it,
+		// so the writers below are opened only when every file given can be written.
 		setLogFile(lf);
 		setErrFile(ef);
 		setWarnFile(wf);
 		setTodoFile(tf);
-		// If that last check fails, none of the writers are opened and they stay null.
+		// If any check fails, none of the writers are opened and they stay null.
 		if (noFatalError) {
 			logw = openFileConnection(lf);
 			errw = openFileConnection(ef);
@@ -517,21 +519,9 @@
 		}
 	}
 
+	// The File forms share the String setup, so both kinds of constructor behave alike.
 	private void initLogFiles (File lfile, File errfile, File warnfile, File todofile) throws Exception {
-		String lf = lfile.getPath();
-		String ef = errfile.getPath();
-		String wf = warnfile.getPath();
-		String tf = todofile.getPath();
-		setLogFile(lf);
-		setErrFile(ef);
-		setWarnFile(wf);
-		setTodoFile(tf);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-			errw = openFileConnection(ef);
-			warnw = openFileConnection(wf);
-			todow = openFileConnection(tf);
-		}
+		initLogFiles(lfile.getPath(), errfile.getPath(), warnfile.getPath(), todofile.getPath());
 	}
 
 	private void initLogFiles (String lf, String ef, String wf) throws Exception {
@@ -546,17 +536,7 @@
 	}
 
 	private void initLogFiles (File lfile, File errfile, File warnfile) throws Exception {
-		String lf = lfile.getPath();
-		String ef = errfile.getPath();
-		String wf = warnfile.getPath();
-		setLogFile(lf);
-		setErrFile(ef);
-		setWarnFile(wf);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-			errw = openFileConnection(ef);
-			warnw = openFileConnection(wf);
-		}
+		initLogFiles(lfile.getPath(), errfile.getPath(), warnfile.getPath());
 	}
 
 	private void initLogFiles (String lf, String ef) throws Exception {
@@ -569,14 +549,7 @@
 	}
 
 	private void initLogFiles (File lfile, File errfile) throws Exception {
-		String lf = lfile.getPath();
-		String ef = errfile.getPath();
-		setLogFile(lf);
-		setErrFile(ef);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-			errw = openFileConnection(ef);
-		}
+		initLogFiles(lfile.getPath(), errfile.getPath());
 	}
 
 	private void initLogFiles (String lf) throws Exception {
@@ -587,11 +560,7 @@
 	}
 
 	private void initLogFiles (File lfile) throws Exception {
-		String lf = lfile.getPath();
-		setLogFile(lf);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-		}
+		initLogFiles(lfile.getPath());
 	}
 
 	//--------------------------------------------------
@@ -618,25 +587,9 @@
 		}
 	}
 
+	// As above, the File forms pass their paths to the String setup.
 	private void initLogFilesNew(File lfile, File errfile, File warnfile, File todofile) throws Exception {
-		String lf = lfile.getPath();
-		String ef = errfile.getPath();
-		String wf = warnfile.getPath();
-		String tf = todofile.getPath();
-		deleteFile(lf);
-		deleteFile(ef);
-		deleteFile(wf);
-		deleteFile(tf);
-		setLogFile(lf);
-		setErrFile(ef);
-		setWarnFile(wf);
-		setTodoFile(tf);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-			errw = openFileConnection(ef);
-			warnw = openFileConnection(wf);
-			todow = openFileConnection(tf);
-		}
+		initLogFilesNew(lfile.getPath(), errfile.getPath(), warnfile.getPath(), todofile.getPath());
 	}
 
 	private void initLogFilesNew(String lf, String ef, String wf) throws Exception {
@@ -654,20 +607,7 @@
 	}
 
 	private void initLogFilesNew(File lfile, File errfile, File warnfile) throws Exception {
-		String lf = lfile.getPath();
-		String ef = errfile.getPath();
-		String wf = warnfile.getPath();
-		deleteFile(lf);
-		deleteFile(ef);
-		deleteFile(wf);
-		setLogFile(lf);
-		setErrFile(ef);
-		setWarnFile(wf);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-			errw = openFileConnection(ef);
-			warnw = openFileConnection(wf);
-		}
+		initLogFilesNew(lfile.getPath(), errfile.getPath(), warnfile.getPath());
 	}
 
 	private void initLogFilesNew(String lf, String ef) throws Exception {
@@ -682,16 +622,7 @@
 	}
 
 	private void initLogFilesNew(File lfile, File errfile) throws Exception {
-		String lf = lfile.getPath();
-		String ef = errfile.getPath();
-		deleteFile(lf);
-		deleteFile(ef);
-		setLogFile(lf);
-		setErrFile(ef);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-			errw = openFileConnection(ef);
-		}
+		initLogFilesNew(lfile.getPath(), errfile.getPath());
 	}
 
 	private void initLogFilesNew(String lf) throws Exception {
@@ -703,12 +634,7 @@
 	}
 
 	private void initLogFilesNew(File lfile) throws Exception {
-		String lf = lfile.getPath();
-		deleteFile(lf);
-		setLogFile(lf);
-		if (noFatalError) {
-			logw = openFileConnection(lf);
-		}
+		initLogFilesNew(lfile.getPath());
 	}
 
     /**  append text to the file.<br>
